There is no way for a caller to make the bitmap cache forget a path. When the image file at a path is rewritten or replaced, getCacheBitmap keeps returning the old decoded bitmap from memory. Callers need a public way to drop one path from memory so that the next lookup reads the file again. The file on disk must stay untouched.

Every lookup in getCacheBitmap asks the memory tier first and goes to disk only when memory has nothing. Memory has two parts. There is the LruCache sHardBitmapCache, and there is the soft map sSoftBitmapCache. The hard cache's entryRemoved puts every bitmap that leaves it into the soft map. So once a path has been decoded, its bitmap stays reachable until the 8 MB budget and the 40-entry soft map push it out, or until the garbage collector clears the reference. If the face image at that path is rewritten, nothing in this class notices. The stale bitmap keeps coming back, and callers have no way to stop it, because mHardCached is private and the nested classes are not public API.

HardCached already has RemoveBitmap, but exposing it would not be enough. When the key is in the hard cache, RemoveBitmap removes it there and returns. That removal fires entryRemoved, which puts the same bitmap into the soft map, and the method's own comment says the key can still be found there afterwards. The next getHardBitmap would then return the old bitmap from the soft map. Changing RemoveBitmap itself would break the behaviour its comment promises. So I want a separate HardCached method, evictBitmap, that removes the key from the hard cache and then from the soft map. A public static removeCacheBitmap on BitmapUtils will guard against a null path, since LruCache.remove throws on a null key, and delegate to that method.

Locking needs care. evictBitmap takes the sHardBitmapCache lock and, inside it, the sSoftBitmapCache lock. That is the same order entryRemoved already uses, because entryRemoved runs inside saveHardBitmap's put while the hard lock is held. getHardBitmap takes the two locks one after the other and never nests them. So the nesting cannot deadlock. Holding the hard lock across both removals also keeps a concurrent put from evicting the key and putting it back into the soft map between the two steps. Removing a key that exists in neither map is a no-op for both collections, so calling removeCacheBitmap on an unknown path is harmless. The disk tier is left alone on purpose. Removing an entry from sFileCache would delete the file through its entryRemoved, which is the opposite of what a caller wants here.

As an example, take a path "/faces/abc" that has been decoded once. Today, after the file is rewritten, getCacheBitmap("/faces/abc") returns the cached bitmap without touching the disk. Even an internal RemoveBitmap call would only move it into the soft map, where the next lookup finds it. With the new method, removeCacheBitmap("/faces/abc") leaves the key in neither map. The next getCacheBitmap call misses memory, decodes the new file through getExternalBitmap, and stores the fresh bitmap in the hard cache. removeCacheBitmap(null) simply returns.

A test should decode a path, call removeCacheBitmap, and check that getHardBitmap returns null, proving that the soft map is cleared too. It should then check that the following getCacheBitmap call returns a new decode. Existing callers of getCacheBitmap are unaffected, because no current method changes.

@@ -55,6 +55,20 @@
     private static void setHardBitmap(String bitmapPath, Bitmap bitmap) {
         if (null != mHardCached) {
             mHardCached.saveHardBitmap(bitmapPath, bitmap);
+        }
+    }
+
+    /**
+     * Drops the bitmap for this path from both the hard cache and the soft map, so the next
+     * getCacheBitmap call decodes the file again. Does nothing for a null path; the file on disk
+     * is left untouched.
+     */
+    public static void removeCacheBitmap(String bitmapPath) {
+        if (bitmapPath == null) {
+            return;
+        }
+        if (null != mHardCached) {
+            mHardCached.evictBitmap(bitmapPath);
         }
     }
 
@@ -176,6 +190,21 @@
             }
             synchronized (sSoftBitmapCache) {
                 if (sSoftBitmapCache.containsKey(key)) {
+                    sSoftBitmapCache.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Unlike RemoveBitmap, also clears the soft entry that entryRemoved creates, so the key is
+         * found in neither map afterwards. The hard lock is held across both steps, in the same
+         * order entryRemoved takes them, so a concurrent put cannot move the bitmap back into the
+         * soft map in between.
+         */
+        public void evictBitmap(String key) {
+            synchronized (sHardBitmapCache) {
+                sHardBitmapCache.remove(key);
+                synchronized (sSoftBitmapCache) {
                     sSoftBitmapCache.remove(key);
                 }
             }
